Estimate requests on the estimate sheet can overlap. A second refresh, surge change or Estimate tap runs beside the first, so the spinner stops when either one ends and an older price can replace a newer one. Estimating from the dialog shows no progress at all.

Only the newest request should count, and progress should show until it ends, whichever control started it. A surge change during a first estimate should also re-estimate once the dialog is closed. Save should be unavailable while estimating, a confirmed save should wait for the running estimate, and discarding or finishing a save should abandon any request still running.

The sheet can ask for an estimate in two ways. refreshEstimatedTrip serves the refresh button and the surge observer, and onDialogEstimateClicked serves the dialog. Each launches its own coroutine in viewModelScope and calls getEstimatedTrip on estimateRidingRepository. Neither knows whether another request is already running, and the problems in the task follow from that.

The first symptom is in refreshEstimatedTrip. It sets isEstimating to true, awaits the repository, and sets isEstimating to false in a finally block. That is correct for one request, but the flag is shared, and the finally block writes false whether or not another request is still waiting. The second symptom is in onDialogEstimateClicked, which never touches isEstimating. The longest wait in the normal flow, the first estimate, therefore gives the user no sign that anything is happening.

Take two refreshes, A and then B, where B is started by a surge change from 1.5 to 2.0 while A is waiting. Under the present lines both set the flag to true. If B returns first, its finally block sets the flag to false although A is still running. When A returns, its result, priced at 1.5, probably overwrites the one priced at 2.0, because both go through the same repository. Under the new lines B records itself as the current request and cancels A. A's finally block sees that it is no longer current and leaves the flag alone, so the flag stays true until B ends.

I considered simply ignoring a new request while one is running. That handles a nervous double tap, but it is wrong when the inputs have changed. A user can start a refresh, open the dialog with Edit, change a stop and tap Estimate. Ignoring that tap would keep a price for the old stops. Letting the newest request win is right in both situations, and its only cost is a restarted call on a double tap.

Running the requests one after another in a queue would also give the right final price. However, the user would wait for a result that is already known to be outdated, and the flag would drop to false between two requests. Cancellation avoids both drawbacks, and viewModelScope already cancels these coroutines when the view model is cleared, so the repository call has to cope with it today.

Both paths therefore go through one private suspend function, estimateTrip, which takes the selected fare. It reads the Job of the calling coroutine and keeps it in estimateJob. I make it a suspend function rather than one that launches, because each caller then keeps its own steps in their present order. The analytics event still comes first in refreshEstimatedTrip, a missing fare still returns before the flag is set, and the dialog path still handles the scheduled time before it reads the fare.

The order inside estimateTrip matters. The new Job has to be stored before the old one is cancelled. On the main thread, cancelling can resume the old coroutine immediately, and its finally block would then still find itself in estimateJob and clear the flag. The result would be a brief false between two requests. Storing first closes that gap, and the identity comparison in the finally block does the rest.

There is one more trap with cancellation. If the repository catches exceptions broadly, it could swallow the CancellationException and return normally, and the outdated dialog request would go on to hide the dialog. I still have to check how the repository behaves there, but calling ensureActive after the repository returns makes the answer unimportant. A replaced request always leaves estimateTrip with an exception, so only the current request reaches the line that sets isEstimateDialogVisible to false.

The surge observer needs a small correction as well. It refreshes only if the dialog is closed and estimatedTrip is not null. Suppose the user taps Estimate for the first time, dismisses the dialog while the call is running, and changes the surge from 1.0 to 1.2. At present estimatedTrip.value is still null, so the change is skipped and the price that arrives may be based on 1.0. With isEstimating now covering the dialog request too, the observer can also treat a running request as something to refresh. At start-up both conditions are still false, so the first emission triggers nothing.

Save is currently enabled as soon as estimatedTrip is not null, even during a refresh. At that moment the sheet shows the zero-cost title while the button would store the previous estimate. Requiring isEstimating to be false as well makes the button agree with the title. For example, with an existing estimate and a refresh in progress, isEnabled is true today and becomes false, and it turns true again once the refresh has finished.

Disabling the button is not enough, because saveTripAndEnd can also be reached from a confirmation alert that opened before or during a request. There I wait for isEstimating to become false before calling saveEstimatedTrip. I wait on the flag rather than joining estimateJob, because a joined request could be replaced while I wait, and the join would then return while the newer one is still running. When nothing is running the flag is already false, so a normal save goes ahead without waiting.

Both reset points have a related hole. Discarding calls resetRepository directly after navigateBack, and a successful save calls it after opening the trip options route. A request that is still running at that point can write its estimate into the repository that has just been cleared. The next estimate sheet would probably start from that leftover, since the repository appears to be shared. A small resetEstimate function cancels the current request and then resets, and both places use it. It deliberately leaves estimateJob set, so the cancelled request still counts as current and clears the flag itself.

Some things stay as they are. A surge-driven refresh still goes through refreshEstimatedTrip, so it is still tracked as a refresh click, which is a separate question. An estimate that finishes after the user has dismissed and reopened the dialog still closes it. For callers, every internal function keeps its name and signature, so the callback classes and the existing test that calls initialize and onDialogEstimateClicked need no change. A single estimate from the dialog still ends with the dialog hidden, and the visible difference is that isEstimating is true during the wait.

A test should use a fake repository whose getEstimatedTrip suspends until the test releases it. Starting two refreshes should leave isEstimating true after the first is cancelled, and false only once the second is released. Tapping Estimate should set isEstimating to true while isEstimateDialogVisible stays true, and completion should turn both to false. Two more cases are worth pinning: a save confirmed during a request calls saveEstimatedTrip only after that request ends, and a confirmed discard cancels the waiting call.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -85,10 +88,18 @@
      */
     internal val isEstimateDialogVisible = MutableStateFlow(true)
     /**
-     * True only while refreshEstimatedTrip awaits the repository. It drives the sheet spinner, the
-     * refresh button spinner and the zero-cost title.
+     * True while estimateTrip awaits the repository, whether the request came from the dialog, the
+     * refresh button or a surge change. It drives the sheet spinner, the dialog's loading state,
+     * the refresh button spinner and the zero-cost title, and it keeps Save disabled.
      */
     internal val isEstimating = MutableStateFlow(false)
+
+    /**
+     * The coroutine of the newest estimate request. It is kept after the request ends, and only
+     * the request stored here may clear isEstimating. It is read and written on the main thread
+     * only, where viewModelScope runs.
+     */
+    private var estimateJob: Job? = null
 
     /**
      * The base setup runs first because the pipelines below read dataStoreRepository and other
@@ -97,15 +108,18 @@
     override fun initialize() {
         super.initialize()
         observeTimeAndDistance()
-        // Re-estimate when the surge multiplier changes while an estimate is shown
+        // Re-estimate when the surge multiplier changes while an estimate is shown or being fetched
         dataStoreRepository.userPreferencesFlow
             .map { it.surgeGlobalMultiplier }
             .distinctUntilChanged()
             .onEach {
                 // The first emission also passes the distinct filter. At start-up the dialog is
-                // visible, so no refresh happens until an estimate exists and the dialog is
-                // closed.
-                if (!isEstimateDialogVisible.value && estimateRidingRepository.estimatedTrip.value != null) {
+                // visible, so no refresh happens until the dialog is closed and an estimate exists
+                // or is on its way. A running request may already have used the old multiplier, so
+                // it has to be replaced too.
+                val hasEstimateToRefresh = isEstimating.value ||
+                    estimateRidingRepository.estimatedTrip.value != null
+                if (!isEstimateDialogVisible.value && hasEstimateToRefresh) {
                     refreshEstimatedTrip()
                 }
             }
@@ -358,7 +372,9 @@
             onClick = {
                 onSaveClicked()
             },
-            isEnabled = estimatedTrip != null
+            // While a request runs, estimatedTrip may still hold the previous estimate, which the
+            // title no longer shows. Saving has to wait for the new one.
+            isEnabled = estimatedTrip != null && !isEstimating
         )
     )
 
@@ -369,16 +385,47 @@
     internal fun refreshEstimatedTrip() {
         analyticsRepository.track("estimate_riding_refresh_clicked")
         viewModelScope.launch {
-            val selectedFare = dataStoreRepository.getSelectedFare() ?: return@launch
-            // The finally block clears isEstimating even when the request throws or the coroutine
-            // is cancelled. Without it, the spinner and the zero-cost title would stay on.
-            try {
-                isEstimating.value = true
-                estimateRidingRepository.getEstimatedTrip(selectedFare)
-            } finally {
+            estimateTrip(dataStoreRepository.getSelectedFare() ?: return@launch)
+        }
+    }
+
+    /**
+     * Fetches an estimate on behalf of the calling coroutine and cancels the request that was
+     * running before, so that only the newest inputs decide the price. It returns normally only
+     * for a request that has not been replaced. A replaced request ends with a
+     * CancellationException, so the code after this call does not run for it.
+     */
+    private suspend fun estimateTrip(selectedFare: Fare) {
+        val currentRequest = currentCoroutineContext()[Job]
+        val replacedRequest = estimateJob
+        // The new request is stored before the old one is cancelled. Cancelling can run the old
+        // request's finally block at once, and it must already see that it was replaced.
+        estimateJob = currentRequest
+        replacedRequest?.cancel()
+        // The finally block clears isEstimating even when the request throws or the coroutine
+        // is cancelled. Without it, the spinner and the zero-cost title would stay on.
+        try {
+            isEstimating.value = true
+            estimateRidingRepository.getEstimatedTrip(selectedFare)
+            // Stops a replaced request here even if the repository call returned normally after
+            // the cancellation.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // A replaced request leaves the flag alone, because the newer one is still running.
+            if (estimateJob === currentRequest) {
                 isEstimating.value = false
             }
         }
+    }
+
+    /**
+     * Cancels the running request before clearing the repository, so that a late result cannot
+     * fill the cleared repository again. estimateJob stays set, which lets the cancelled request
+     * clear isEstimating itself.
+     */
+    private fun resetEstimate() {
+        estimateJob?.cancel()
+        estimateRidingRepository.resetRepository()
     }
 
     internal fun onEditClicked() {
@@ -531,11 +578,10 @@
                 if (scheduledTime != null) {
                     ridingRepository.setNavigationCurrentLocation(null)
                 }
-                estimateRidingRepository.getEstimatedTrip(
-                    dataStoreRepository.getSelectedFare() ?: return@launch
-                )
-                // The dialog is hidden only after getEstimatedTrip returns, so it stays on screen
-                // while the estimate is fetched.
+                estimateTrip(dataStoreRepository.getSelectedFare() ?: return@launch)
+                // The dialog is hidden only after estimateTrip returns, so it stays on screen
+                // while the estimate is fetched. A request replaced by a newer one never gets
+                // here, so it cannot hide the dialog too early.
                 isEstimateDialogVisible.value = false
             }
         }
@@ -616,7 +662,7 @@
                     isDismissButtonVisible = true,
                     onConfirmButtonTapped = {
                         navigateBack()
-                        estimateRidingRepository.resetRepository()
+                        resetEstimate()
                     },
                     confirmButtonStringRes = R.string.discard,
                     isConfirmButtonVisible = true,
@@ -634,12 +680,15 @@
     }
 
     /**
-     * On a null trip id the alert is left open and a toast is shown, so the user can try saving
-     * again. On success the alert closes, the trip-options route opens in estimate mode and the
-     * repository is reset.
+     * A running estimate is awaited first, so the saved trip is the newest one. On a null trip id
+     * the alert is left open and a toast is shown, so the user can try saving again. On success
+     * the alert closes, the trip-options route opens in estimate mode and the repository is reset.
      */
     internal fun saveTripAndEnd() {
         viewModelScope.launch {
+            // The alert can be open while a request runs. The flag is awaited rather than a single
+            // job, because the running request may be replaced during the wait.
+            isEstimating.first { !it }
             val tripId = estimateRidingRepository.saveEstimatedTrip()
             if (tripId != null) {
                 dismissGeneralAlertDialog()
@@ -650,7 +699,7 @@
                         RidingMode.ESTIMATE
                     )
                 )
-                estimateRidingRepository.resetRepository()
+                resetEstimate()
             } else {
                 sendToast(R.string.error_getting_estimate)
             }
